Buying the Mining Fortune ability gives no feedback when it cannot go through. If the player has less than 800 mana and the ability is not yet at its maximum level, clicking the button does nothing: the menu stays open and no message appears. The purchase is also re-checked a few ticks after the click, and if that check fails the attempt is dropped silently, even though the menu has already closed. Players should always be told why a purchase did not happen, either that the level is maxed or that 800 mana is needed.

Right now `execute` has two branches. When `mf` is 1, it closes the player's menu and shows the max-level action-bar message. When `manaPoints` is at least 800, it closes the menu and queues a task for 5 ticks later that does the actual purchase. There is no third branch. A player with, say, 500 mana and `mf` at 0 presses the button and nothing visible happens. The header comment even describes this as expected behaviour. From the player's side it looks like the button is broken.

The queued task has a similar gap. It re-reads `mf` and `manaPoints` and returns early if either `mf == 1` or `manaPoints < 800`. That guard is right: it stops a double charge when two clicks land before the first task runs. But the menu is already closed by then, and the early `return` says nothing. The player who clicked sees the menu vanish and gets neither a success message nor a reason. That happens if mana drops below 800 between click and task, for example from 900 to 700, or if an earlier queued task has already set `mf` to 1.

The fix has three parts. First, add a final `else` to `execute` for the case where the level is not maxed and mana is below 800. It mirrors the max-level branch: close the menu so the message is not hidden behind it, then send an action-bar message that 800 mana is needed. I reuse the same `\u00a7l Sorry, But ...` styling and the same `entity instanceof Player _player && !_player.m_9236_().m_5776_()` guard the file already uses, so only the server side sends the message.

Second, split the combined condition in the queued task into two checks, each with its own message before `return`. If `mf == 1` at that point, the player gets the same max-level text the first branch uses. If `manaPoints < 800`, the player gets the same "need 800 Mana" text as the new `else`. I keep the order: level first, then mana, matching the order in `execute`. A player who is both maxed and short of mana is told about the level, just as at click time.

Third, the header comment says that with too little mana "nothing happens and no message is shown". That will no longer be true, so I rewrite it to describe the new message and the reporting of a failed re-check.

I considered folding the insufficient-mana case into the queued task, so every click with an unmaxed level goes through the 5-tick delay. That would delay a simple refusal for no reason and mix the purchase path with the refusal path. Instead I answer immediately, like the max-level branch does. I also leave the deduction, the three `syncData` calls, `hasMf` and the bell exactly as they are. A successful purchase still shows "Succesfully Upgraded Ability!" with its existing spelling and changes the same variables.

Examples. With `mf` 0 and 500 mana, today's code does nothing. Afterwards the menu closes and the player reads that 800 mana is needed; mana stays 500 and `mf` stays 0. With `mf` 0 and 950 mana, both versions close the menu and, 5 ticks later, leave 150 mana, `mf` 1 and `hasMf` true with the bell. With 950 mana and two clicks before the task runs, today the second task returns quietly. Afterwards it shows the max-level message, and only 800 is still deducted in total, since the first task leaves 150.

A test should pin down four things. The below-800 branch closes the menu and sends the mana message without touching any map variable. A re-check that finds `mf == 1` sends the max-level text and does not deduct. A re-check that finds less than 800 mana sends the mana text and does not deduct. And the exact 800 boundary still succeeds: `manaPoints >= 800` at click time and `< 800` in the re-check are unchanged, so 800 mana becomes 0.

@@ -2,8 +2,9 @@
  * Buys the one-level Mining Fortune ability for 800 mana from world-wide map variables. Level
  * already 1: the player's menu closes and an action-bar message says the maximum is reached. Mana
  * of 800 or more: the menu closes and a task queued 5 ticks later re-checks, charges 800, sets the
- * level, sets hasMf and plays a bell. With less than 800 mana and level not 1, nothing happens and
- * no message is shown.
+ * level, sets hasMf and plays a bell. With less than 800 mana and level not 1, the menu closes and
+ * an action-bar message says 800 mana is needed. If the re-check in the queued task fails, the
+ * player is told whether the level is already maxed or the mana ran short.
  */
 package garretix.procedures;
 
@@ -38,8 +39,18 @@
 			// The purchase is applied 5 ticks later; the level and mana are checked again then, so of
 			// two quick clicks only the first deducts 800.
 			MinecraftPlusMod.queueServerWork(5, () -> {
-				if (MinecraftPlusModVariables.MapVariables.get(world).mf == 1 || MinecraftPlusModVariables.MapVariables.get(world).manaPoints < 800)
+				// The menu is already closed by now, so a failed re-check is reported on the action
+				// bar instead of being dropped silently.
+				if (MinecraftPlusModVariables.MapVariables.get(world).mf == 1) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00a7l Sorry, But the max level of Mining Fortune Ability has been reached (1)!"), true);
 					return;
+				}
+				if (MinecraftPlusModVariables.MapVariables.get(world).manaPoints < 800) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00a7l Sorry, But you need 800 Mana to upgrade the Mining Fortune Ability!"), true);
+					return;
+				}
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00a7l\u00a7a Succesfully Upgraded Ability!"), true);
 				// For example, 950 mana becomes 150. syncData follows each of the three field
@@ -62,6 +73,13 @@
 					}
 				}
 			});
+		} else {
+			// Not maxed but short of mana: close the menu like the max-level branch so the message is
+			// seen, and say how much mana is needed.
+			if (entity instanceof Player _player)
+				_player.m_6915_();
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00a7l Sorry, But you need 800 Mana to upgrade the Mining Fortune Ability!"), true);
 		}
 	}
 }
